On the dynamic details screen, taps on the nickname, the avatar and the label container go to the activity's click handler from the moment the views are bound until they are unbound. The screen has no way to hold those taps back for a while, for example while the post is still loading or being refreshed. Let the screen pause and resume these three click targets together through the binding. Forwarding stays on unless the screen asks otherwise. A tap made during a pause is discarded, not replayed, and the views keep their look and still take the touch.

The binding connects three views to the activity: the nickname, the avatar and the label container. Each gets its own anonymous DebouncingOnClickListener whose doClick does nothing except call target.onClick(v). Once the constructor attaches one, every click that passes the debounce lands in the activity. The only thing that stops it is unbind, which sets the listeners to null.

That leaves a gap between fully wired and torn down. A details screen probably fills in its author and label data after the views are bound, and a tap on the avatar before then asks the activity to act on something it may not have yet. Today the activity would have to guard inside onClick, or take the listeners off the views itself and put them back. The second is awkward because the binding owns those listeners, and the label container has no field on the activity at all.

So the switch belongs here, beside the listeners. I add a boolean, clicksEnabled, that starts as true, and a public setClicksEnabled that changes it. The forwarding code reads the flag at the moment of the click, so the setter has no views to touch and works in any order relative to what the activity does with the rest of the screen.

With three identical listener bodies, the check would have to be written three times, and a fourth click target added later could easily miss it. I prefer one listener, clickForwarder, held in a final field and attached to all three views. It passes on the same View argument, so the activity still distinguishes the sources by id, exactly as it must now. The comment at the nickname lookup should say that the listener is shared rather than speak of three listeners.

Sharing the instance raises the question of debouncing. As far as I know, the library keeps its debounce flag static, across all its listeners, so one instance drops the same clicks as three did. Even if the flag were kept per instance, the only difference would be that two nearly simultaneous taps on different views count as too close together. The type stays DebouncingOnClickListener, so the protection against double taps on one view is kept.

The obvious alternative is to call setEnabled(false) on the three views. That can change how they are drawn, since a text colour or background may depend on the enabled state, and a pause should not make the nickname flicker. Calling setClickable(false) avoids that, but then the view no longer consumes the touch, and a clickable ancestor could receive the tap instead. A pause that triggers some other action is worse than no pause.

Detaching and reattaching the listeners is the third option. It keeps the look and the touch handling, but it turns the setter into a second copy of the wiring, and it has to deal with views that unbind has already dropped. Checking a flag avoids all of that. The cost is that a paused view still counts as clickable: it may play the click sound, and an accessibility service will still offer the action. For a short pause I accept that, and the doc comment says that the listeners stay in place.

Take a tap on the avatar as the first example. Under the present lines doClick receives the view with id img_avatar and calls target.onClick with it, whatever state the screen is in. Under the new lines, with clicksEnabled still true, the same view reaches the same method. After setClicksEnabled(false), doClick returns before the call and the activity hears nothing. After setClicksEnabled(true), the next tap is forwarded again. The tap made in between is gone; nothing queues it, which is what I want, because replaying an old tap after a load finishes would surprise the user.

The second example is the label container, the view with id ll_label. Its click is wired only in the constructor, and the activity gets no field for it from that lookup. Today the activity would have to find that view again to silence it. With the shared listener, one call to setClicksEnabled(false) covers it along with the other two, and ll_label is still required to be present, as before.

There is one change in what the listener holds. The anonymous listeners capture the constructor's target parameter, so each keeps the activity alive directly. clickForwarder is an inner object of the binding and reads the binding's own target field instead. The comment in unbind says that the listener holds the activity, which stops being accurate, so I reword it. Detaching still matters: a click that reached the listener after unbind would find the target cleared. Since unbind and click delivery both run on the main thread, and all three views are detached there, no such click should get through.

Existing callers should notice nothing. The constructors keep their signatures, the flag defaults to forwarding, and the only addition to the public surface is the setter. Code that holds the binding only as an Unbinder cannot reach it, so the activity has to keep the concrete type to use the pause; whether it does so today still has to be checked. I mark the setter with UiThread like the constructors, because the flag is a plain field that is read during click handling.

A test should bind against an inflated layout and click each of the three views, expecting one onClick call per view with the right id. It should then pause, click all three and expect no further calls, and then resume and expect forwarding to work again with nothing replayed. Between clicks it has to let the main looper run, or the debounce will swallow the later ones and make the pause look as if it works when it does not. A last check is that after unbind the three views have no click listener, whether or not the binding was paused at the time.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the dynamic details screen into the activity's fields. It also wires three of
  * them to the activity's single onClick handler: the nickname, the avatar and the label container.
+ * Those clicks are forwarded by default; setClicksEnabled can hold them back for a while without
+ * detaching the listeners.
  * Construction looks each view up once under the given root and fails if an id is missing or holds
  * the wrong type. The three clickable views are also kept in this object's own fields, because
  * unbind must remove their listeners after it nulls the activity's fields. unbind works once; a
@@ -44,6 +46,24 @@
     private View userAvatarView;
     private View labelView;
 
+    /**
+     * Whether clicks on the three clickable views reach the activity. Starts as true, so a screen
+     * that never calls setClicksEnabled has its clicks forwarded as usual.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * The one listener shared by the three clickable views. The debouncing base class drops a click
+     * that follows too closely on another; clicksEnabled is checked after that, at click time.
+     */
+    private final View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            if (!clicksEnabled) return;
+            target.onClick(v);
+        }
+    };
+
     @UiThread
     public DynamicDetailsNewActivity_ViewBinding(DynamicDetailsNewActivity target) {
         // Uses the window's decor view as the search root, so the content view must already be
@@ -60,15 +80,9 @@
         View txt_nick_name = Utils.findRequiredView(source, R.id.txt_nick_name, "field 'txt_nick_name' and method 'onClick'");
         target.txt_nick_name = Utils.castView(txt_nick_name, R.id.txt_nick_name, "field 'txt_nick_name'", TextView.class);
         nickNameView = txt_nick_name;
-        // The debouncing listener drops a click that follows too closely on another before
-        // forwarding. All three listeners call the same onClick, so the activity has to tell them
-        // apart by the clicked view's id.
-        txt_nick_name.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // All three clickable views share clickForwarder and so end in the same onClick; the
+        // activity has to tell them apart by the clicked view's id.
+        txt_nick_name.setOnClickListener(clickForwarder);
 
         // Plain field lookups follow; each one throws, naming the quoted field, when its id is
         // absent or the view has a different type.
@@ -105,12 +119,7 @@
         View userAvatarIv = Utils.findRequiredView(source, R.id.img_avatar,"field 'userAvatarIv' and method 'onClick'");
         target.userAvatarIv = Utils.castView(userAvatarIv, R.id.img_avatar, "field 'userAvatarIv'", CircleImageView.class);
         userAvatarView = userAvatarIv;
-        userAvatarIv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        userAvatarIv.setOnClickListener(clickForwarder);
 
         target.nineGridImageView = Utils.findRequiredViewAsType(source, R.id.nine_grid_image_view,"field 'nineGridImageView'", NineGridImageView.class);
         target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view,"field 'mRecycleView'", RecyclerView.class);
@@ -123,12 +132,20 @@
         // present, because findRequiredView throws otherwise.
         View label = Utils.findRequiredView(source, R.id.ll_label, "method 'onClick'");
         labelView = label;
-        label.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        label.setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * Holds back or resumes the clicks on the nickname, the avatar and the label container. A click
+     * made while they are held back is discarded, not delivered later. The views keep their
+     * listeners and their look, and they still take the touch, so a tap does not fall through to a
+     * view behind them.
+     *
+     * @param enabled true to forward clicks to the activity, false to discard them
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @Override
@@ -176,8 +193,9 @@
         target.nestScrollview= null;
         target.mRefreshLayout= null;
         target.inputCommentEmojiView= null;
-        // Clearing the listener removes the anonymous listener, which holds the activity, from the
-        // view; the stored view is then dropped as well.
+        // Clearing the listener removes clickForwarder, which holds this binding, from the view; the
+        // stored view is then dropped as well. Once all three views are detached, no click can reach
+        // the cleared target.
         nickNameView.setOnClickListener(null);
         nickNameView= null;
 
